The hidden-pictures screen forgets which group is open. After the device is rotated or the screen is recreated, it no longer shows the group that was open. After coming back from the picture preview, where images can be deleted or restored, the grid still shows the old lists until the user navigates away and back.

The screen should keep track of the group it is showing. It should show that same group again after being recreated, and re-read that group's contents whenever the user returns to it, so the grid never shows images that are already gone.

Right now the only place a group id lives is the parameter of loadGroup. That method fetches the groups from groupStore and the images from itemStore for that id and hands both lists to selection.setData along with the id. Nothing on the activity itself records which group is on screen. onItemChosen computes either -1 for a null choice or the chosen group's id and passes it straight through. Once loadGroup returns, the activity has no idea where the user is.

That causes two visible gaps. The first is recreation. When the activity is rebuilt, for example on rotation, setupLayout and initList run again and a fresh adapter is created. Whatever first load the base class performs is probably the top level, since -1 is the value this file treats as "no group". A user who had drilled into group 7 lands back at the top. The second gap is returning from openPreview. PicPreViewActivity is started with the adapter's position, and the user can likely delete or restore pictures there. When the activity comes back to the front, nothing in this class reloads the lists, so the grid keeps showing entries that itemStore no longer holds.

I want one field, currentGroupId, that loadGroup sets every time it runs. Putting the assignment inside loadGroup, and not in onItemChosen, means every path that loads a group keeps it accurate, whether that path is a user choice, a reload, or a base-class call. It starts at -1 so that before any load it matches the top-level value. I also want a named constant for that -1. onItemChosen already spells it out inline, and the restore logic needs to compare against the same value, so both should read from one place.

For recreation I use the standard Bundle hooks. onSaveInstanceState writes currentGroupId under a private key. onRestoreInstanceState reads it back and calls loadGroup with it when it is not the top level. I picked onRestoreInstanceState over overriding onCreate because it runs after onStart. By then the base class has certainly finished setupLayout and initList, so selection, groupStore and itemStore exist. I don't have to guess where in the base onCreate those calls happen. If the saved id is the top level I skip the reload, because the base class's own first load probably already shows it. If the base class reloads again in onResume, that would override the restore, and that still has to be checked.

For returning from the preview I override onRestart. It runs only when a stopped activity comes back, never on the first launch, so it cannot double up with the initial load. It simply calls loadGroup(currentGroupId). This also refreshes the grid after the user returns from anywhere else, such as the home screen. Reading one group's lists again is cheap, and showing fresh data there is no harm. I considered a flag set in openPreview so that only a return from the preview triggers a reload. It would add state that must itself survive recreation, and it would miss changes made some other way, so I keep the unconditional reload. I will mend the comment in openPreview so it says that the grid is re-read on return.

The key under which the state is saved is internal to this activity's Bundle. It does not touch the intent extra "beyondGroupId", which stays exactly as it is, with the same value. Nothing the preview screen reads changes. Callers elsewhere only start the activity with a plain Intent, and that keeps working, since the new state appears only on recreation.

One edge case: the group that was open may have been deleted while the activity was in the background. loadGroup then asks both stores for an id with nothing under it. That presumably yields empty lists, and updateTipsVisibility gets the same two lists as always, so the empty-state tip shows instead of a crash. Another edge case is a restore before any load has happened. currentGroupId is still -1, the comparison with the constant fails, and nothing extra is loaded.

Here are two examples. First, the user picks a group with id 7 and rotates the device. Today onItemChosen calls loadGroup(7), the activity is rebuilt, and the grid probably shows the top level, id -1. With the change, loadGroup(7) sets currentGroupId to 7, onSaveInstanceState stores 7, and onRestoreInstanceState reads 7 and calls loadGroup(7). The grid shows group 7 again. Second, the user is at the top level, opens the preview, and restores a picture there. Today the grid still lists that picture on return. With the change, onRestart calls loadGroup(-1), and the lists are read fresh from groupStore and itemStore.

deleteSelected and recoverSelected do not need to change. They act on selection's checked items, and any reload after them is the base class's business. If that reload goes through loadGroup, currentGroupId stays correct automatically.

A test should pin down a few things. currentGroupId follows the last id passed to loadGroup, including -1 after a null choice in onItemChosen. A recreated activity with 7 in its saved state ends up with setData called for id 7. A restart calls loadGroup with the stored id. A saved top-level id causes no extra load.

The new import is android.os.Bundle, which belongs to the platform the file already builds on. Everything else used is either Activity's own lifecycle methods or members already in this class.

@@ -9,6 +9,7 @@
 package com.velnenia.smart.applock.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.AdapterView;
 
 import com.velnenia.smart.applock.adapter.BaseSelectAdapter;
@@ -23,8 +24,18 @@
 import java.util.List;
 
 public class PicHideActivity extends BaseHideActivity implements BaseSelectAdapter.SelectionListener {
+    /** Group id that stands for the top level, loaded when no group is chosen. */
+    private static final int TOP_LEVEL_GROUP = -1;
+    /** Key under which the open group id is kept while the screen is recreated. */
+    private static final String STATE_GROUP_ID = "currentGroupId";
+
     protected GroupImageStore groupStore;
     protected AppStore itemStore;
+    /**
+     * Id of the group whose contents the grid shows right now; it starts at TOP_LEVEL_GROUP and
+     * follows every call to loadGroup.
+     */
+    private int currentGroupId = TOP_LEVEL_GROUP;
     /**
      * Pixel width of one grid cell as returned by measureColumns; it stays 0 until
      * calculateColumns runs.
@@ -50,7 +61,9 @@
     @Override
     protected void loadGroup(int groupId) {
         // Groups and images are fetched separately for the same id and handed to the adapter
-        // together with that id; the same two lists then go to updateTipsVisibility.
+        // together with that id; the same two lists then go to updateTipsVisibility. The id is
+        // remembered so the same group can be shown again after a restart or recreation.
+        currentGroupId = groupId;
         List<GroupImage> groups = groupStore.loadByGroup(groupId);
         List<HideImage> items = itemStore.getImagesByGroup(groupId);
         selection.setData(groups, items, groupId);
@@ -60,9 +73,33 @@
     @Override
     public void onItemChosen(Object object) {
         GroupImage group = (GroupImage) object;
-        // A null choice loads id -1, otherwise the chosen group's id; for example, choosing a
-        // group with id 7 replaces the grid with the groups and images stored under 7.
-        loadGroup(null == group ? -1 : group.getId().intValue());
+        // A null choice loads TOP_LEVEL_GROUP, otherwise the chosen group's id; for example,
+        // choosing a group with id 7 replaces the grid with the groups and images stored under 7.
+        loadGroup(null == group ? TOP_LEVEL_GROUP : group.getId().intValue());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Images may have been deleted or restored while this screen was in the background,
+        // for example in the preview, so the open group is read again from the stores.
+        loadGroup(currentGroupId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP_ID, currentGroupId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The lists and stores exist by now; the top level needs no extra load of its own.
+        int savedGroupId = savedInstanceState.getInt(STATE_GROUP_ID, TOP_LEVEL_GROUP);
+        if (savedGroupId != TOP_LEVEL_GROUP) {
+            loadGroup(savedGroupId);
+        }
     }
 
     @Override
@@ -78,7 +115,8 @@
     public void openPreview() {
         Intent intent = new Intent(this, PicPreViewActivity.class);
         // The adapter's current position is sent under the key beyondGroupId, the same key
-        // VideoHideActivity uses for its preview screen.
+        // VideoHideActivity uses for its preview screen. Changes made there show up on return,
+        // because onRestart reloads the open group.
         intent.putExtra("beyondGroupId", selection.getPosition());
         startActivity(intent);
     }
